The analog axis binding runs the same device, axis and side filtering and the same value reshaping in three places: the dispatching translation, the action-id lookup and the value lookup. The copies already differ slightly in whether a directionless reading is remembered, and any fix to the sign rule or the neutral-position mapping has to be made three times by hand. I want the filtering and reshaping to live in one place that all three paths share. Every path must keep exactly the results, return codes and remembered state it produces today.

Today each of the three entry points starts the same way. It asks the base class whether the device matches. It rejects readings from another axis. For a signed binding it works out the side of the reading, where a zero reading counts as minus when m_fPreviousValue is negative and as plus otherwise, and it rejects readings from the other side. It then reshapes the value. A directionless binding is mapped by m_iNeutralPos: _MINUS gives (v+1)/2 and _PLUS gives 1-(v+1)/2. A signed binding stores the raw signed value in m_fPreviousValue and then drops the sign. Only after all that do the three methods part ways. Translate applies constraints and dispatches to the target. TranslateToInputAction returns m_iAction. TranslateToInputActionGetValue returns the reshaped value.

The cause of the awkwardness is plain copy and paste. Roughly fifty lines are repeated three times, with small differences in brace style and comments. The copies have already drifted. The two lookup methods store the mapped value in m_fPreviousValue on the directionless path, and Translate does not. A comment in TranslateToInputAction says so. If someone later changes the zero-reading rule or the neutral mapping, they have to find and change all three blocks the same way, and nothing enforces that.

I want to split the shared work into two steps that follow the order in which it happens. The first step is a pure acceptance test. It checks device, axis and side and returns a boolean, and it does not write m_fPreviousValue. The second step reshapes an accepted reading, updates m_fPreviousValue the way each path does today, and returns the new value. The sign test reads m_fPreviousValue and the reshape writes it, so keeping them as separate steps that are always called in that order preserves the current timing exactly. The side of a zero reading is still decided from the value remembered before this reading.

I considered a single helper that returns the reshaped value and uses a sentinel for "filtered out". Negative one cannot serve, because -1 is a perfectly valid reshaped value when the neutral mapping is off. NaN looks tempting, but a NaN reading today passes the sign test as plus, since both NaN < 0 and NaN == 0 are false, and then flows on. With a NaN sentinel that reading would silently become "filtered". A boolean test followed by a separate reshape avoids any sentinel. It also keeps each caller's own failure code where it belongs: false, -1 or -1.0f.

The drift about remembering directionless readings is the one real difference between the copies, and I do not want to decide it here. Inside this class, m_fPreviousValue is only read when m_iAxisSign is not _ZERO, so storing it on the directionless path has no visible effect through these methods. The field is package-private, though, so another class in the package could probably read it, and I will not assume otherwise. The reshape step therefore takes a flag that says whether the mapped directionless value is stored. Translate passes false and both lookups pass true, which reproduces today's state changes exactly. The comment that explained the difference moves to the place where the flag is used, so it stays true.

To keep the change compact, I build the two steps from the lines that already sit at the top of Translate. Translate's signature line becomes the acceptance test's signature. The body up to the side check stays as it is and now ends with return true. The following reshape block becomes the body of the reshape step and gains the guarded store on the directionless path. It ends by returning the value. Translate itself then starts right before the dispatch comment: it calls the acceptance test, returns false when it fails, and replaces fValue with the reshaped value. The switch, ApplyConstraints and the AI branches below are not touched.

The two lookup methods shrink to a few lines each. TranslateToInputAction returns -1 when the reading is not accepted. Otherwise it calls the reshape step with the flag set, ignores the value, and returns m_iAction. TranslateToInputActionGetValue returns -1.0f when the reading is not accepted and otherwise returns the reshaped value with the flag set. Their javadoc comments still describe them correctly: -1 when device, axis or side does not match, and no dead zone or saturation in the value lookup.

The class comment currently says the two lookups "repeat" the filtering and reshaping. That is the fact I am removing, so I reword it to say they share the same steps. The rest of that comment, about Translate filtering, reshaping, applying dead zone and saturation and dispatching, remains accurate.

Here is a worked example for a minus-bound binding. Suppose m_fPreviousValue is -0.3 and a reading of 0 arrives on the bound axis. Today Translate sees fValue == 0 and a negative previous value, so it picks _MINUS. That matches, so it stores 0 in m_fPreviousValue and passes 0 on to ApplyConstraints. With the new split, the acceptance test makes the same decision from the same -0.3, because the reshape has not run yet. The reshape then stores 0 and returns 0, and the dispatch gets 0 as before. A plus-bound binding on the same axis is rejected by the acceptance test, just as it is now, and its stored value stays untouched.

A second example uses a directionless binding with m_iNeutralPos _MINUS and a reading of 0.5. Today Translate maps it to (0.5+1)/2 = 0.75 and leaves m_fPreviousValue unchanged. TranslateToInputActionGetValue returns 0.75 and stores 0.75. After the change, Translate calls the reshape with the flag cleared: it gets 0.75 and stores nothing. The value lookup calls it with the flag set: it returns 0.75 and stores 0.75. A reading of -1 still maps to 0 under _MINUS and to 1 under _PLUS.

Some edge cases need checking. If the neutral position is neither _MINUS nor _PLUS, a directionless binding passes the value through unchanged today, and the reshape keeps that branch structure, so it does the same. A signed binding with a negative reading stores the signed value before negating it, because the "stored before the sign is dropped" ordering stays inside the reshape. The base-class check runs first in the acceptance test, as it does now, so any side effect it has keeps its order relative to the axis check.

Callers elsewhere build the binding through the same constructor and call Translate(device, axis, value), as the car controller does. Neither the constructor nor any public-facing method signature changes, and the three existing methods keep their names, parameters and return types. The two new steps are package-private like the rest of the class. I give them names that describe what they do and are unlikely to clash with anything in the base class.

A test should pin down behaviour rather than structure. For a minus-bound binding, a sequence of -0.6, 0 and 0.2 should pass the first two readings with values 0.6 and 0 and reject the third, through all three entry points. For a directionless binding, the reading should be mapped according to the neutral position. After a Translate call m_fPreviousValue should not change, while after either lookup it should hold the mapped value. The lookups should return -1 and -1.0f for readings from a foreign axis, and Translate should return false for them.

After this, any change to the side rule or the neutral mapping has a single home. The one intentional difference between the paths is now an explicit argument instead of an accident of copying. The dispatch logic and the constraint math are left as they are.

@@ -2,8 +2,8 @@
  * Maps one axis of one analog device to a vehicle action. Translate filters the reading by device
  * (through the base class), axis and side, reshapes the value, applies dead zone and saturation,
  * and calls the matching method on the input target. TranslateToInputAction and
- * TranslateToInputActionGetValue repeat the same filtering and reshaping but return the action id
- * or the reshaped value instead of dispatching, with -1 when the reading is filtered out.
+ * TranslateToInputActionGetValue share the same filtering and reshaping steps but return the
+ * action id or the reshaped value instead of dispatching, with -1 when the reading is filtered out.
  */
 public class InputAnalog extends InputAction
 {
@@ -29,7 +29,12 @@
 		m_fSaturation = fSaturation;
 	}
 
-	boolean Translate(int iDevice, int iAxis, float fValue){
+	/**
+	 * Accepts a reading when the base class accepts the device, the axis matches and, for a signed
+	 * binding, the reading lies on the bound side. A zero reading counts for the side last seen.
+	 * m_fPreviousValue is only read here, never written.
+	 */
+	boolean MatchesReading(int iDevice, int iAxis, float fValue){
 		if(!super.Translate(iDevice, iAxis, fValue))
 			return false;
 
@@ -51,6 +56,16 @@
 		if(m_iAxisSign != iAxisSign)
 			return false;
 
+		return true;
+	}
+
+	/**
+	 * Reshapes a reading accepted by MatchesReading: a directionless binding maps it by neutral
+	 * position, a signed binding drops the sign. A signed reading is always remembered for the next
+	 * sign check; bRememberNeutral decides whether a mapped directionless value is remembered too.
+	 */
+	float ReshapeValue(float fValue, boolean bRememberNeutral){
+
 		// directionless
 		if(m_iAxisSign == EAnalog._ZERO)
 		{
@@ -71,6 +86,10 @@
 				// +1 -> 0
 				fValue = 1.0f - ((fValue + 1.0f) / 2.0f);
 			}
+
+			// The lookups keep the mapped value here as well, while Translate leaves it untouched.
+			if(bRememberNeutral)
+				m_fPreviousValue = fValue;
 		}
 		// directional
 		else
@@ -81,6 +100,15 @@
 			if(fValue < 0)
 				fValue = -fValue;
 		}
+
+		return fValue;
+	}
+
+	boolean Translate(int iDevice, int iAxis, float fValue){
+		if(!MatchesReading(iDevice, iAxis, fValue))
+			return false;
+
+		fValue = ReshapeValue(fValue, false);
 
 		// A matching reading returns true even when the target is null or refuses input; only an
 		// unknown action returns false.
@@ -151,56 +179,10 @@
 	 * match.
 	 */
 	int TranslateToInputAction(int iDevice, int iAxis, float fValue){
-		if(!super.Translate(iDevice, iAxis, fValue))
+		if(!MatchesReading(iDevice, iAxis, fValue))
 			return -1;
 
-		if(m_iAxis != iAxis)
-			return -1;
-
-		int iAxisSign = EAnalog._ZERO;
-		if(m_iAxisSign != EAnalog._ZERO)
-		{
-			if(fValue < 0 || (fValue == 0 && m_fPreviousValue < 0)) {
-				iAxisSign = EAnalog._MINUS;
-			}
-			else {
-				iAxisSign = EAnalog._PLUS;
-			}
-		}
-		if(m_iAxisSign != iAxisSign)
-			return -1;
-
-		// directionless
-		if(m_iAxisSign == EAnalog._ZERO)
-		{
-			// accelerate+brake settings ==========================
-			if(m_iNeutralPos == EAnalog._MINUS)
-			{
-				// neutral position gives us [0..1] ....
-				// -1 -> 0
-				// 0 -> 0.5
-				// +1 -> +1
-				fValue = (fValue + 1.0f) / 2.0f;
-			}
-			else if(m_iNeutralPos == EAnalog._PLUS)
-			{
-				// neutral position gives us [1..0] ....
-				// -1 -> 1
-				// 0 -> 0.5
-				// +1 -> 0
-				fValue = 1.0f - ((fValue + 1.0f) / 2.0f);
-			}
-
-			// Unlike Translate, the directionless path also stores the mapped value here.
-			m_fPreviousValue = fValue;
-		}
-		// directional
-		else
-		{
-			m_fPreviousValue = fValue;
-			if(fValue < 0)
-				fValue = -fValue;
-		}
+		ReshapeValue(fValue, true);
 
 		return m_iAction;
 	}
@@ -210,57 +192,10 @@
 	 * saturation are not applied here.
 	 */
 	float TranslateToInputActionGetValue(int iDevice, int iAxis, float fValue){
-		if(!super.Translate(iDevice, iAxis, fValue))
+		if(!MatchesReading(iDevice, iAxis, fValue))
 			return -1.0f;
 
-		if(m_iAxis != iAxis)
-			return -1.0f;
-
-		int iAxisSign = EAnalog._ZERO;
-		if(m_iAxisSign != EAnalog._ZERO)
-		{
-			if(fValue < 0 || (fValue == 0 && m_fPreviousValue < 0)) {
-				iAxisSign = EAnalog._MINUS;
-			}
-			else {
-				iAxisSign = EAnalog._PLUS;
-			}
-		}
-		if(m_iAxisSign != iAxisSign)
-			return -1.0f;
-
-		// directionless
-		if(m_iAxisSign == EAnalog._ZERO)
-		{
-			// accelerate+brake settings ==========================
-			if(m_iNeutralPos == EAnalog._MINUS)
-			{
-				// neutral position gives us [0..1] ....
-				// -1 -> 0
-				// 0 -> 0.5
-				// +1 -> +1
-				fValue = (fValue + 1.0f) / 2.0f;
-			}
-			else if(m_iNeutralPos == EAnalog._PLUS)
-			{
-				// neutral position gives us [1..0] ....
-				// -1 -> 1
-				// 0 -> 0.5
-				// +1 -> 0
-				fValue = 1.0f - ((fValue + 1.0f) / 2.0f);
-			}
-
-			m_fPreviousValue = fValue;
-		}
-		// directional
-		else
-		{
-			m_fPreviousValue = fValue;
-			if(fValue < 0)
-				fValue = -fValue;
-		}
-
-		return fValue;
+		return ReshapeValue(fValue, true);
 	}
 
 	// Apply all the constraints to this Input, we have to check for saturation and deadzone,
